Mini-statement rows often have no description: the value is null or empty, or the row has no view model yet. Today the description text view still takes up its space in the row, leaving a blank line under the date and amount. Screens that want a compact list have no way to ask for that view to collapse while it has nothing to show. The view must come back when a description arrives, including on reused rows. It should be an opt-in choice per binding. Rows that don't ask for it must look and behave exactly as they do now.

The binding keeps one dirty flag under the instance lock. Setting the view model calls invalidateAll, a LiveData change arrives through onFieldChange, and both set the flag. executeBindings clears it and rereads date, amount and description through bindText. bindText moves the observer in the given slot onto the LiveData and pushes its current value into the text view through TextViewBindingAdapter.setText. Nothing in the pass ever touches visibility. A null or empty description therefore leaves descriptionText visible with no text, and the row keeps the height of that blank line.

The setting has to be a property of the binding and not of RowMiniStatementVm. Whether to collapse is a choice the screen makes, not something the data knows. I add a boolean field, hideEmptyDescription, which defaults to false. A public setter sets it, and a matching getter reads it. Both take the instance lock, as the dirty flag does. The setter returns early when the value doesn't change. Otherwise it calls invalidateAll, so the next pass applies the new choice at once, the same way replacing the view model does. invalidateAll takes the lock again, but I call it outside the synchronized block. Java locks are reentrant anyway.

executeBindings reads hideEmptyDescription into a local inside the block that already clears dirty. That gives a consistent snapshot for the pass. A toggle that lands mid-pass sets dirty again and gets picked up by the next pass, as the existing comment about mid-pass changes describes. bindText now returns the value it displayed. executeBindings can then decide about the description without reading the LiveData a second time. A second read could in theory differ from what was shown. The date and amount calls simply ignore the return value.

The collapse test is hideDescription && TextUtils.isEmpty(description). TextUtils comes from the Android SDK the file already depends on. It treats null and "" alike, which covers all three empty cases in one check: no view model, a null LiveData, and a LiveData holding null or an empty string. A description of only spaces counts as present and stays visible. That matches what setText puts on screen.

I considered always calling setVisibility, with GONE when collapsing and VISIBLE otherwise. That would change behaviour for every row that never opts in. If a layout or an adapter hides descriptionText for its own reasons, the binding would force it visible on each pass. To avoid that, I keep a second field, descriptionCollapsed, which records whether the binding itself collapsed the view. The pass calls setVisibility only when the wanted state differs from that record. With the option off and nothing collapsed, the pass never touches visibility, so today's rows are unaffected. Like the view writes, this field is only touched in executeBindings, which the data binding runtime runs on the main thread, so it needs no lock.

Recycling is the case the record has to get right. Suppose a row is collapsed because its description is empty, and is then rebound to a view model whose description is "Transfer". The wanted state becomes false and differs from descriptionCollapsed, which is true. The view is set to VISIBLE and the record is cleared. Turning the option off on a collapsed row works the same way: the setter invalidates, the pass computes false, and the view comes back.

Take a row with the option on and a description LiveData holding "". Today the text is set to "" and descriptionText stays VISIBLE, leaving an empty line. With the change, the same pass sets the text to "", computes collapse as true, and sets the view to GONE. If the LiveData later emits "Card payment", onFieldChange sets dirty and the next pass reads "Card payment". It computes collapse as false and makes the view visible again. The other input is a row that never calls the setter, whose description is null. Today it shows an empty visible view. After the change it shows exactly that, because hideDescription is false and descriptionCollapsed is already false, so setVisibility is never called.

The dividers stay as they are. I don't know how they sit relative to the description in the layout, and collapsing them is a separate decision. Date and amount aren't covered either; the task is about the description only. The header comment lists what sets the dirty flag, so it has to name the new option. The class Javadoc should mention the optional collapse so someone reading the binding finds the setter. The comment on bindText gains a note that it returns the displayed value.

AppDataBinderMapper still constructs the class through the same two-argument constructor. The new public methods exist only on this subclass, so callers wanting the option need a RowMiniStatementBinding2 reference or a cast. That is acceptable for an opt-in setting, and existing call sites keep compiling and behaving as before.

A test should pin down several things. With the option on and an empty or null description, the view ends up GONE. It returns to VISIBLE when a non-empty value arrives. Turning the option off restores visibility. A second identical setter call does not mark the binding dirty, so hasPendingBindings stays false after a pass. With the option never set, a view hidden from outside stays hidden across rebinds.

@@ -1,11 +1,13 @@
 /*
- * A single dirty flag, guarded by the instance lock, drives the rebinding. Replacing the vm or a
- * change in one of its three LiveData values sets the flag, hasPendingBindings reports it, and
- * executeBindings clears it and rereads all three values. LiveData changes reach onFieldChange
- * only once a lifecycle owner has been set on the binding.
+ * A single dirty flag, guarded by the instance lock, drives the rebinding. Replacing the vm,
+ * toggling whether an empty description is collapsed, or a change in one of its three LiveData
+ * values sets the flag, hasPendingBindings reports it, and executeBindings clears it and rereads
+ * all three values. LiveData changes reach onFieldChange only once a lifecycle owner has been set
+ * on the binding.
  */
 package com.dalbetra.banksmart.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 import com.dalbetra.civilfonebank.activities.starter.R;
 
 /**
- * Binds a mini-statement row's date, amount and description to its RowMiniStatementVm.
+ * Binds a mini-statement row's date, amount and description to its RowMiniStatementVm, and can
+ * optionally collapse the description view while there is no description to show.
  */
 public class RowMiniStatementBinding2 extends RowMiniStatementBinding {
 
@@ -37,6 +40,18 @@
      */
     private boolean dirty = true;
 
+    /**
+     * When true, the description view is collapsed while the description is null or empty.
+     * Guarded by the instance lock, like dirty.
+     */
+    private boolean hideEmptyDescription;
+
+    /**
+     * Whether the last pass collapsed the description view. Only touched in executeBindings, so
+     * rows that never opt in leave the view's visibility alone.
+     */
+    private boolean descriptionCollapsed;
+
     public RowMiniStatementBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -51,6 +66,26 @@
     public void setRowMiniStatementVm(RowMiniStatementVm rowMiniStatementVm) {
         this.rowMiniStatementVm = rowMiniStatementVm;
         invalidateAll();
+    }
+
+    /**
+     * Chooses whether the description view is collapsed while the row has no description text.
+     * Off by default, so rows keep their current layout unless a caller asks otherwise.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        synchronized (this) {
+            if (this.hideEmptyDescription == hideEmptyDescription) {
+                return;
+            }
+            this.hideEmptyDescription = hideEmptyDescription;
+        }
+        invalidateAll();
+    }
+
+    public boolean getHideEmptyDescription() {
+        synchronized (this) {
+            return hideEmptyDescription;
+        }
     }
 
     @Override
@@ -80,21 +115,32 @@
 
     @Override
     protected void executeBindings() {
+        boolean hideDescription;
         synchronized (this) {
             // Cleared before reading, so a change that lands mid-pass sets the flag again and
             // forces another pass.
             dirty = false;
+            hideDescription = hideEmptyDescription;
         }
         RowMiniStatementVm vm = rowMiniStatementVm;
         bindText(0, dateText, vm == null ? null : vm.date);
         bindText(1, amountText, vm == null ? null : vm.amount);
-        bindText(2, descriptionText, vm == null ? null : vm.description);
+        String description = bindText(2, descriptionText, vm == null ? null : vm.description);
+        boolean collapse = hideDescription && TextUtils.isEmpty(description);
+        // Only touches visibility when the wanted state differs from what this binding last set,
+        // so a reused row whose description comes back is shown again.
+        if (collapse != descriptionCollapsed) {
+            descriptionText.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            descriptionCollapsed = collapse;
+        }
     }
 
-    private void bindText(int localFieldId, AppCompatTextView view, MutableLiveData<String> text) {
+    private String bindText(int localFieldId, AppCompatTextView view, MutableLiveData<String> text) {
         // Moves the observer in slot localFieldId onto this LiveData; a null value just drops the
-        // earlier registration.
+        // earlier registration. Returns the value shown in the view.
         updateLiveDataRegistration(localFieldId, text);
-        TextViewBindingAdapter.setText(view, text == null ? null : text.getValue());
+        String value = text == null ? null : text.getValue();
+        TextViewBindingAdapter.setText(view, value);
+        return value;
     }
 }
